Closing part of a position means working the lot amount out by hand: the close dialog has one volume field, and the only help it gives is an error when the amount exceeds what is held. Traders usually think in shares of the position, so this is slow and easy to get wrong in a moving market.

Let the close dialog offer a quarter, half, three quarters and all of the held volume as one-tap amounts, each showing its lots. Round down to 0.01 lot, and make a share that rounds to nothing untappable. A tap only fills the field; confirming, typing and the existing checks stay the same.

The close dialog is built from one form view that receives the order's open price, its direction and its volume as text. The only input in it that this method looks up is editTextWithControl, the lot amount. If a trader wants out of half a position, the dialog gives no help with the arithmetic. They have to read the volume, divide it, round it to something the field accepts and enter it.

The one piece of guidance comes after the fact. On confirm, the entered amount and the held volume are both scaled to hundredths of a lot and compared, and an error is set on the editor when the entered amount is the larger one. That catches closing too much. It cannot catch a trader who meant half and typed a third, because that is a perfectly valid amount.

So the need is a way to state the intent directly, as a share of the position, with the dialog doing the sum. I settle on 25, 50, 75 and 100 percent. They cover the usual ways of scaling out, they fit in one row, and their labels are digits and a percent sign, so they read the same in any language and need no new string resources.

The unit matters more than the layout. The confirm check already works in whole hundredths of a lot, so the shares should be computed in that unit too. If I multiplied the raw volume by 0.5 and wrote the result into the field, a volume of 0.25 would give 0.125, and the confirm step would then cut that to 12 hundredths behind the trader's back. Computing in hundredths first means the field shows the amount the check will actually use.

For that reason I move the scaling expression into toHundredths and use it in all the places that need it: the entered value, the held volume on confirm, and the held volume when the row is built. It is the same ArithUtils.mul call with the same factor and the same cast to int, so the comparison on confirm gives the results it gives today. Two copies of that conversion drifting apart would be an unpleasant way to have a full close rejected.

Rounding has to go down. Take a volume of 0.25, which is 25 hundredths. Today the trader works out the amounts alone; with the row, the four buttons carry 0.06, 0.12, 0.18 and 0.25. Rounding up would turn a quarter into 0.07 and, more to the point, would make a share close more than was asked for. Rounding down never exceeds the held amount, and 100 percent comes out as exactly the held hundredths because the division by 100 is then exact.

The small end is the awkward case. A position of 0.01 is one hundredth, so 25, 50 and 75 percent all come out as zero. Filling the field with 0.00 would offer an amount that makes no sense to send. I could hide those buttons, but then the row would change shape from order to order and the trader would have to look for the full close each time. Disabling them keeps the positions fixed, and the printed 0.00 explains why they do not respond. Only the 100 percent button stays live there, with 0.01.

A position of 0.02 is less extreme but worth noticing: 25 percent is zero and disabled, while 50 and 75 percent both give 0.01. Two buttons with the same amount are harmless as long as the amount is printed on each, which is the main reason I want the lots on the label and not just the percentage. The trader sees what a tap will enter before tapping.

A tap writes into the editor and does nothing else. I considered letting the share buttons send the close at once, since that would be faster still, but it would skip both the confirm button and the comparison against the held volume. Filling the field keeps one route to closing. It also lets the trader take a share as a starting point and adjust it by hand, since the field remains an ordinary input. setValue takes a string, and BigDecimal.valueOf with a scale of two gives a plain decimal such as 0.12, with no locale-dependent separator and no exponent.

For the layout, the obvious alternative is to put the row into the form's XML. That form is produced by DialogContentViewManager, and changing it would spread one feature over several files for four buttons that only this dialog wires up. Instead I wrap the form in a vertical container with the row underneath and pass the container to the dialog builder. The lookups for the editor and the current-price text still run on the form itself, so the live price keeps landing in the same TextView.

The wrapper gives the form full width and its own height. How the dialog builder sizes its content is something I still have to check on a device, mainly on a narrow screen, where four two-line buttons share the width equally. I set a small text size and drop the buttons' horizontal padding so that longer amounts have room.

This dialog is also opened from outside the row. The MAM order adapter creates the widget in code, gives it an order with setData and calls showClosePositionDialog directly, so that path gains the same buttons. In that use the view is probably never attached to a window. Nothing in the new code depends on attachment: it needs only the context and the resources' display density, both available once the view is constructed.

Two things I leave alone. If the over-volume error is already showing and the trader then taps a share, whether the message clears is up to EditTextWithControl, and I need to check how it reacts to setValue. Symbols with a coarser lot step than 0.01 are a similar matter: a share may not fit the step, and the confirm path probably has to be the one to refuse it. I do not want a second, partial copy of those rules in the buttons.

A test should pin the arithmetic first. For 0.25 it should expect 0.06, 0.12, 0.18 and 0.25; for 1.50 it should expect 0.37, 0.75, 1.12 and 1.50. For 0.01 it should expect three disabled buttons and one enabled one. Beyond that, it should tap each enabled button, read the editor back through toHundredths and check that the result equals the computed share and never exceeds the held amount. That round trip matters most, because a value that loses a hundredth on its way through the editor would leave a sliver of the position open after a full close. Last, typing 0.30 against 0.25 must still give 30 against 25 and set the error.

@@ -5,7 +5,9 @@
  * Price work goes through an OrderOperate that is created on first use; it binds live prices into
  * the dialog views and sends the stop and close requests. Each dialog's dismiss listener cancels
  * that price binding. An optional listener supplies a preset value for the stop dialogs, and
- * setGuadan switches the row to pending-order mode.
+ * setGuadan switches the row to pending-order mode. The close dialog also offers fixed shares of
+ * the held volume as one-tap amounts; a tap only fills the volume editor, and the close itself is
+ * still sent by the dialog's confirm button.
  */
 package com.solvator.componenttrade.widget.traderOrderView;
 
@@ -38,12 +40,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * 交易订单操作按钮
  */
 
 public class TraderOrderOperateButton extends LinearLayout
 {
+    /**
+     * Shares of the held volume, in percent, that the close dialog offers as one-tap amounts.
+     */
+    private static final int[] CLOSE_SHARES = {25, 50, 75, 100};
+
+    /**
+     * Space in dp around the row of share buttons and between two of them.
+     */
+    private static final int SHARE_GAP_DP = 8;
+
+    /**
+     * Text size in sp of a share button, small enough for four two-line labels in one row.
+     */
+    private static final int SHARE_TEXT_SP = 12;
+
     /**
      * The order the buttons act on; it stays null until setData is given a real item, and every
      * dialog reads it when it opens.
@@ -277,6 +296,9 @@
         View contentView = DialogContentViewManager.createClosePositionView(getContext(), titleFull, orderItem.getOPEN_PRICE(), orderItem.isBuy(), String.valueOf(orderItem.getVOLUME()));
 
         EditTextWithControl editTextWithControl = (EditTextWithControl) contentView.findViewById(R.id.edit_text_with_control);//手数
+        // The dialog shows the form with the share buttons below it; the form's own views are still
+        // looked up on contentView.
+        View closeView = createCloseViewWithShares(contentView, editTextWithControl, toHundredths(orderItem.getVOLUME()));
         TextView tvDQJG = (TextView) contentView.findViewById(R.id.dqjg_value);//当前价格
 
         // Binds the live price into the current-price text while the dialog is open; the dismiss
@@ -288,10 +310,10 @@
         {
 
             //判断value 值会否少于持仓总量,不能直接用float型，需要转成int型，否则判断会出错
-            int value = (int) ArithUtils.mul(editTextWithControl.getValue(), 100.0);
+            int value = toHundredths(editTextWithControl.getValue());
             // Both sides are scaled to hundredths of a lot and cut to int: entering 0.30 against a
             // volume of 0.25 gives 30 against 25, so the error shows and the dialog stays open.
-            int position = (int) ArithUtils.mul(orderItem.getVOLUME(), 100.0);
+            int position = toHundredths(orderItem.getVOLUME());
             if (position < value)
             {
                 editTextWithControl.setError(context.getString(R.string.close_not_bigger_than_position));
@@ -315,11 +337,86 @@
                         -> {
                             dialogInterface.dismiss();
                         })
-                .setContentView(contentView)
+                .setContentView(closeView)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Wraps the close form in a vertical container and puts one button per entry of CLOSE_SHARES
+     * in a row below it, all of the same width.
+     */
+    private View createCloseViewWithShares(View formView, EditTextWithControl volumeEditor, int heldHundredths)
+    {
+        int gap = Math.round(SHARE_GAP_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout shareRow = new LinearLayout(context);
+        shareRow.setOrientation(HORIZONTAL);
+        shareRow.setPadding(gap, gap, gap, gap);
+
+        for (int i = 0; i < CLOSE_SHARES.length; i++)
+        {
+            LayoutParams buttonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0)
+            {
+                buttonParams.leftMargin = gap;
+            }
+            shareRow.addView(createShareButton(CLOSE_SHARES[i], volumeEditor, heldHundredths), buttonParams);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(VERTICAL);
+        container.addView(formView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(shareRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    /**
+     * Creates the button for one share, labelled with the percentage and the lots it stands for. A
+     * tap writes those lots into the editor. A share that comes to less than 0.01 lot is disabled.
+     */
+    private Button createShareButton(int share, EditTextWithControl volumeEditor, int heldHundredths)
+    {
+        int shareHundredths = shareOfVolume(heldHundredths, share);
+        String lots = formatLots(shareHundredths);
+
+        Button shareButton = new Button(context);
+        shareButton.setText(share + "%\n" + lots);
+        shareButton.setTextSize(SHARE_TEXT_SP);
+        shareButton.setPadding(0, shareButton.getPaddingTop(), 0, shareButton.getPaddingBottom());
+        shareButton.setEnabled(shareHundredths > 0);
+        shareButton.setOnClickListener(v -> volumeEditor.setValue(lots));
+
+        return shareButton;
+    }
+
+    /**
+     * Rounds down, so a share never exceeds the held volume: half of 25 hundredths is 12. A share
+     * of 100 gives exactly the held amount.
+     */
+    private static int shareOfVolume(int heldHundredths, int share)
+    {
+        return (int) ((long) heldHundredths * share / 100);
+    }
+
+    /**
+     * Scales lots to whole hundredths of a lot, the unit in which the close dialog compares and
+     * splits volumes; anything finer is cut off.
+     */
+    private static int toHundredths(double lots)
+    {
+        return (int) ArithUtils.mul(lots, 100.0);
+    }
+
+    /**
+     * Writes hundredths of a lot as plain lots with two decimals, for example 12 as 0.12.
+     */
+    private static String formatLots(int hundredths)
+    {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
     /**
